An award record carries the date it was received and the date it ends, but it cannot say whether the award was held at a given time. Anyone who needs that must read both dates and work out the rules again, including awards with no end date and dates that carry a time of day. I want to ask an award directly whether it is held on a given day, or on any day of a given span. The first and last days should both count. Stored data and existing behaviour must stay as they are.

The entity holds `dtRecvd` and `endDt` as two plain `java.sql.Date` fields, and the class comment says that all state moves through getters and setters. Nothing relates the two dates to each other. A caller who wants to know whether an award is held on some day has to fetch both and compare them, and each such caller has to decide alone what a null end date means and whether the end date itself still counts.

The comparison is easy to get subtly wrong. The field comment says these values map to date-only values, but a `java.sql.Date` still wraps a millisecond instant. Take an award received 2021-09-01 and ending 2022-06-30, and a day built from the clock on the afternoon of 2022-06-30. The end date read from the table is probably midnight, so the obvious `day.after(award.getEndDt())` gives true and the award looks finished on its own last day. Comparing calendar days instead gives the right answer, which is that it is still held.

I want two questions answered by the entity: `isHeldOn(Date day)` and `isHeldDuring(Date from, Date to)`. The first is the second with the same day at both ends, so there is only one set of rules. Both take `java.sql.Date`, the type the getters already return, which means a caller can pass another record's date straight in. Inside, I convert with `toLocalDate()`, which drops the time of day; that costs one import of `LocalDate` and needs Java 8, so the build level still has to be checked.

For the span I take the later of the two starts and the earlier of the two ends, and the award is held if that start is not after that end. The more familiar overlap test, start not after `to` and end not before `from`, goes wrong on bad input. With `dtRecvd` 2022-06-01 and `endDt` 2022-01-01, asked about 2021-01-01 to 2022-12-31, it says true for an award that has no valid day at all. The clipped form starts at 2022-06-01 and ends at 2022-01-01, so it says false. A span passed in backwards also contains no day and gives false, without a separate check.

Null dates need a decision. A null `endDt` reads naturally as an award with no end, so only the span limits it. A null `dtRecvd` gives no first day, and I would rather answer false than claim an award was held from the beginning of time. Null arguments are a caller's mistake: I convert both before looking at `dtRecvd`, so they throw `NullPointerException` whether or not the record is dated. Treating `endDt` as the last held day rather than the first free one is my inference from the name, so the field comment should state it plainly.

Persistence should not notice any of this. `@EmbeddedId` sits on the `id` field, so the mapping goes through fields, and methods that take arguments are not properties in any case. No new state is stored, so the table keeps its columns. The data mover that fills these records, sets the audit values and logs `keysInfo()` keeps working with the same calls and gets the same text.

I considered putting the rule in a date helper outside the entity, but the meaning of a missing received date or a missing end date belongs to the award, and it is best stated next to the two fields. I also leave the setters alone: rejecting an end before the start there would make existing rows or half-filled records fail, which is a different decision.

Tests should pin the edges. For the award from 2021-09-01 to 2022-06-30, 2021-08-31 is false, 2021-09-01 and 2022-06-30 are true, and 2022-07-01 is false. A span from 2022-06-30 to 2022-12-31 is true through its single shared day. Beyond that I would cover a null end, a null received date, reversed dates on either side, a day with an afternoon time, and null arguments.

@@ -2,12 +2,14 @@
  * Entity for table AWRD, keyed by AwrdPK from zallevio.camsis, holding descriptive and date
  * columns, the column ucClgCmnt4000 and the audit fields auditActn, auditStamp and ucAuditSeq. All
  * state moves through getters and setters; keysInfo reads the four key parts from id and formats
- * them as one line, so id must be non-null when it is called.
+ * them as one line, so id must be non-null when it is called. isHeldOn and isHeldDuring compare
+ * dtRecvd and endDt with the days they are given and change nothing.
  */
 package zallevio.local;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,7 +25,9 @@
 	@EmbeddedId
 	private AwrdPK id;
 	/**
-	 * dtRecvd and endDt are java.sql.Date values, which map to date-only values.
+	 * dtRecvd and endDt are java.sql.Date values, which map to date-only values. They are the first
+	 * and the last day on which the award is held: without endDt it has no end, and without dtRecvd
+	 * it does not count as held on any day.
 	 */
 	private Date dtRecvd;
 	private String internalExternal;
@@ -122,6 +126,37 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether the award is held on the given day; dtRecvd and endDt themselves both count. A
+	 * null day throws NullPointerException. Example: dtRecvd 2021-09-01 and endDt 2022-06-30 give
+	 * true for 2022-06-30 and false for 2022-07-01.
+	 */
+	public boolean isHeldOn(Date day) {
+		return isHeldDuring(day, day);
+	}
+
+	/**
+	 * Tells whether the award is held on at least one day from from to to, both included. Only
+	 * calendar days are compared, so a time of day in any of the dates is ignored. The result is
+	 * false when to lies before from or endDt before dtRecvd, since no day fits then. A null from
+	 * or to throws NullPointerException.
+	 */
+	public boolean isHeldDuring(Date from, Date to) {
+		LocalDate start = from.toLocalDate();
+		LocalDate end = to.toLocalDate();
+		if (dtRecvd == null) {
+			return false;
+		}
+		LocalDate received = dtRecvd.toLocalDate();
+		if (received.isAfter(start)) {
+			start = received;
+		}
+		if (endDt != null && endDt.toLocalDate().isBefore(end)) {
+			end = endDt.toLocalDate();
+		}
+		return !start.isAfter(end);
+	}
+
 	public String getUcAwardType() {
 		return ucAwardType;
 	}
